When a password change is refused, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which of the three fields is wrong, and focus stays where it was. This happens for the local checks (an empty field, passwords that differ, a bad format) and for server replies about a wrong old password or a mismatch. The user has to remember the toast and work out which box to fix. The field at fault should carry the message as its own error and take focus. A new attempt should start with a clean form. The toasts themselves should stay as they are.

Today the no-argument changePassword reads and trims the three EditTexts and runs five checks in a fixed order. A failure calls ToastUtil.showLong with one of the toast strings and then stops. The four-argument overload posts the form, and its callback maps the reply's "code" to another toast. In every failure the only signal is that toast. The EditTexts themselves stay untouched: no error, no focus change. Three password boxes look almost alike, so "the two passwords differ" or "the password format is wrong" tells the user little about where to look, especially once the toast has gone.

Every rule in the chain concerns one field, so each failure already knows where it belongs. An empty old password belongs to et_modpass_orinal. An empty new password belongs to et_modpass_setpassword. An empty confirmation belongs to et_modpass_confirmpassword. On the server side, code 403 (wrong original password) points at the old-password field and 407 (entries differ) points at the confirmation. Code 402 (user does not exist) and the generic failure concern no field, so they stay toast-only.

The widget already offers the right tool. EditText inherits setError(CharSequence), which puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus() moves the cursor there. Nothing new has to be imported, since EditText is already imported and these are plain framework calls.

I want one small private helper that takes the field and the string resource id. It resolves the string with getString, shows the toast through ToastUtil.showLong(mContext, message) exactly as the current code does, then calls setError with the same text and requestFocus on the field. Every toast call that has a matching field then becomes a call to this helper. That keeps the message text identical in both places and gives the toast no chance to drift from the inline error.

I also considered dropping the toast and showing only the inline error. The task asks for the toasts to stay, and a toast still helps when the popup is hidden, for example while the keyboard covers the form. So both stay. Another option is a TextWatcher on each field to clear its error as the user types. That adds three listeners for little gain. An explicit reset on the next submit is enough and keeps the code small.

The reset needs a second helper that calls setError(null) on all three fields. changePassword calls it first, before reading anything. Without it, a mark from an earlier failure would remain on a field the user has since fixed, while a different rule fails now. The form would then show two complaints, one of them stale. Because the reset runs only at the start of a submit, a mark set by the server reply also stays visible until the user tries again, which is what I want.

Picking the field for the two "both passwords" rules needs a moment's thought. For a mismatch I mark the confirmation field. The new password is the one the user meant to set, and the confirmation is the copy that failed to match it. The format check only runs after the equality check has passed, so at that point both strings are identical. Marking the new-password field, where the user first typed the value, is the natural choice. The existing condition still tests both with isRightPassword, and I leave it alone.

Take the first example: old "abc", new empty, confirm "x". The present lines stop at the second check and show toast_modpass_new_not_null, and the form looks unchanged. Under the new lines the same toast appears. In addition, et_modpass_setpassword carries that message as its error and holds focus, while the other two fields have no error. The confirm value is never read, exactly as before.

Second example: all three fields filled, new "abc123" and confirm "abc124". Today this shows toast_reg_password_not_same and nothing else. Afterwards the same toast appears, and et_modpass_confirmpassword is marked and focused. If the user then corrects the confirmation but the server answers 403, the next submit first clears the confirm field's error. The reply then marks et_modpass_orinal with toast_modpass_orinal_not_right. So only the old-password field shows an error.

For the 403 case I also select the text in the old-password field after focusing it. The server has just said that value is wrong, so the user will almost certainly retype it, and a selection lets the first keystroke replace it. I do not clear it. The onError comment promises that typed fields stay in place for a retry, and I keep the same spirit for server rejections. The 407 branch only marks the confirmation field. The fields already held equal values when the request was sent, so that reply is unlikely, but if it comes the confirmation is still the sensible place.

The callbacks already call ToastUtil and getString from inside onResponse, so the library probably delivers them on the main thread. That is also where setError, requestFocus and selectAll must run. The success path is unchanged: finish() and then the success toast, with nothing to mark. onError still shows only the generic failure toast, because a network failure is no field's fault.

The class header comment describes the behaviour as "stopping at the first failed rule with a toast". The comment inside changePassword says each failure "shows one toast and sends nothing", and its example mentions only the toast. Both become incomplete, so I rewrite them to mention the field marking and the reset. The comment that explains why matching comes before format stays true as it is.

No name outside the class changes. MineActivity still opens this screen with jump(ModifyPasswordActivity.class), and the test that checks which activity the change-password row opens is unaffected. The request parameters, the URL and the code handling stay the same, apart from the extra marking in two branches.

A test should click btn_modpass on a form with a filled old password and an empty new password. It should then assert that et_modpass_setpassword.getError() equals the new-password-empty string, that the other two fields have a null error, and that the new-password field has focus. A second case fills the form with differing new and confirm values and expects the error on the confirmation field. After the confirm field is corrected and a different rule is made to fail, the confirmation's error should be null again, which pins down the reset. Feeding onResponse a body with code 403 should leave the error on et_modpass_orinal with its text selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user change their password. The button runs the no-argument changePassword,
- * which reads and trims three fields and checks them in a fixed order, stopping at the first
- * failed rule with a toast. Only when all checks pass does the four-argument overload post the
- * current user's id with the old, new and confirm passwords. The "code" field of the server reply
- * picks the toast, and success closes the screen. Both paths read RookieApplication.user, so a
- * user must already be logged in.
+ * which first clears any error left on the fields, then reads and trims three fields and checks
+ * them in a fixed order, stopping at the first failed rule with a toast. The field that rule
+ * concerns also gets the same message as its error and takes focus. Only when all checks pass
+ * does the four-argument overload post the current user's id with the old, new and confirm
+ * passwords. The "code" field of the server reply picks the toast; a wrong old password or a
+ * mismatch also marks the matching field, and success closes the screen. Both paths read
+ * RookieApplication.user, so a user must already be logged in.
  */
 package www.beiniu.com.rookie.activities;
 
@@ -69,30 +71,37 @@
      * 修改密码
      */
     private void changePassword() {
+        // Errors left by an earlier attempt or server reply are cleared first, so only the rule
+        // that fails now is marked.
+        clearFieldErrors();
         // 参数验证
         String passwordOrinal = et_modpass_orinal.getText().toString().trim();
         // Checks run in this order: old password non-empty, new non-empty, confirm non-empty, new
-        // equals confirm, then format. Each failure shows one toast and sends nothing. Example:
-        // old "abc" and new "" shows only the new-password-empty toast, whatever the confirm field
-        // holds.
+        // equals confirm, then format. Each failure shows one toast, sets the same message as the
+        // error of the field it concerns, moves focus there and sends nothing. Example: old "abc"
+        // and new "" shows only the new-password-empty toast and marks only the new-password
+        // field, whatever the confirm field holds.
         if (StringUtil.isEmpty(passwordOrinal)) {
-            ToastUtil.showLong(mContext, getString(R.string.toast_modpass_orinal_not_null));
+            showFieldError(et_modpass_orinal, R.string.toast_modpass_orinal_not_null);
         } else {
             String passwordNew = et_modpass_setpassword.getText().toString().trim();
             if (StringUtil.isEmpty(passwordNew)) {
-                ToastUtil.showLong(mContext, getString(R.string.toast_modpass_new_not_null));
+                showFieldError(et_modpass_setpassword, R.string.toast_modpass_new_not_null);
             } else {
                 String passwordConfirm = et_modpass_confirmpassword.getText().toString().trim();
                 if (StringUtil.isEmpty(passwordConfirm)) {
-                    ToastUtil.showLong(mContext, getString(R.string.toast_modpass_new_confirm_not_null));
+                    showFieldError(et_modpass_confirmpassword, R.string.toast_modpass_new_confirm_not_null);
                 } else {
                     // Matching is checked before format, so two differing entries report the
-                    // mismatch even if one is also malformed.
+                    // mismatch even if one is also malformed. The confirmation is the copy that
+                    // failed to match, so it is the field marked.
                     if (!StringUtil.isStrSame(passwordNew, passwordConfirm)) {
-                        ToastUtil.showLong(mContext, getString(R.string.toast_reg_password_not_same));
+                        showFieldError(et_modpass_confirmpassword, R.string.toast_reg_password_not_same);
                     } else {
                         if (!StringUtil.isRightPassword(passwordNew) || !StringUtil.isRightPassword(passwordConfirm)) {
-                            ToastUtil.showLong(mContext, getString(R.string.toast_reg_password_not_right));
+                            // Both entries are equal here, so the new-password field, where the
+                            // value was first typed, carries the format error.
+                            showFieldError(et_modpass_setpassword, R.string.toast_reg_password_not_right);
                         } else {
                             //right
                             //request
@@ -140,9 +149,12 @@
                             } else if (API.CODE_402.equals(code)) {//用户不存在
                                 ToastUtil.showLong(mContext, getString(R.string.toast_modpass_user_not_exist));
                             } else if (API.CODE_403.equals(code)) {//原密码不正确
-                                ToastUtil.showLong(mContext, getString(R.string.toast_modpass_orinal_not_right));
+                                showFieldError(et_modpass_orinal, R.string.toast_modpass_orinal_not_right);
+                                // The rejected old password stays but is selected, so typing
+                                // replaces it.
+                                et_modpass_orinal.selectAll();
                             } else if (API.CODE_407.equals(code)) {//两次输入密码不一致
-                                ToastUtil.showLong(mContext, getString(R.string.toast_reg_password_not_same));
+                                showFieldError(et_modpass_confirmpassword, R.string.toast_reg_password_not_same);
                             } else {//指定错误
                                 ToastUtil.showLong(mContext, getString(R.string.toast_modpass_fail));
                             }
@@ -154,4 +166,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the error of the given field
+     * and moves focus there, so the user sees which entry to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showLong(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the three fields by an earlier check or server reply.
+     */
+    private void clearFieldErrors() {
+        et_modpass_orinal.setError(null);
+        et_modpass_setpassword.setError(null);
+        et_modpass_confirmpassword.setError(null);
+    }
 }
